The four message-package handlers (text, alarm, voice, weather) each build their own rows and behave differently at the edges. Text and alarm frames whose content is empty or not a JSON list throw out of the parser. A weather frame is thrown away entirely as soon as one item has no weather entries, even when other items do. Text, alarm and weather still save and post an empty batch when nothing is usable, while voice posts nothing.

All four should follow one rule. A frame yields one row per usable item. A bad item is skipped on its own. Unparseable content drops the frame quietly. A frame with a non-numeric msgId or time, or with no usable items, saves and posts nothing.

Every message package with a voice, text, alarm or weather content type is routed by content type to one of four private handlers. Each one parses the frame's content into a list and loops over it, building a DbMessage per item. It copies the same frame-level fields every time: msgId, fromId, toId, read flag, content type, send time and update time. Then it calls saveOrUpdate on the batch and posts a NewMessageModel if anyone subscribes. The only real difference between the handlers is how one item becomes the stored content string. Text and alarm take the item's content unchanged. Voice takes the download URL. Weather picks one DbMsgWeather entry and serialises it.

Because this skeleton is repeated four times, the copies have drifted apart. The text and alarm handlers call new Gson().fromJson on the content and go straight into a for-each over the result. Gson returns null for a null or empty string, so an empty content field makes that for-each throw a NullPointerException. Nothing in the dispatch path catches it; only DbException is caught, and only around the save. Content that is not a JSON list at all throws a syntax exception the same way. Either exception travels out of parseMessage into the socket listener that calls it. The voice handler at least guards the list with AndroidUtil.isNotEmpty. But its parse can throw the same syntax exception.

The weather handler has a worse flaw. Inside its loop, when an item's weather list is null or empty, it does a bare return rather than a continue. That return skips the saveOrUpdate and the post at the bottom of the method. Any rows already built for earlier items are lost, and later items are never looked at. Take a frame with two items where the first item's content parses to no entries and the second has a valid entry. Today nothing is stored. With the order reversed, the first row is built and then thrown away, so again nothing is stored. The same handler also reads lon and lat from MMKV and recomputes the area key on every pass of the loop. Those values cannot change within one frame.

The empty-batch behaviour is also inconsistent. Text, alarm and weather check msgId and time per item, even though both come from the frame and are the same for every item. When either is non-numeric, every item is skipped. The handler then still calls saveOrUpdate with an empty list and posts a NewMessageModel holding an empty list. Voice skips both the save and the post only when the parsed list itself is empty. A subscriber therefore gets an empty refresh event for one content type but not for another.

I want a single rule for all four. First, parsing content into a list never throws. Empty, null or malformed content becomes an empty list. Second, each handler only turns items into content strings. A weather item that yields no entry is skipped with continue, as a ship without an entry for its area already is. Third, one shared routine checks that the frame's msgId and time are numeric, builds the rows, saves them in one saveOrUpdate call and posts them together. If the ids are not numeric or no content strings were produced, it returns without touching the database or the bus.

One alternative is to add a null check to each of the four loops and change the weather return into a continue. That would fix the crash and the lost rows. It would also leave four copies of the row-building code and the per-item msgId and time checks, and the next content type would copy the skeleton a fifth time. The voice handler's isNotEmpty guard already points at the behaviour I want. The shared routine makes it the rule for every type instead of an exception.

For parsing I add a small generic helper. It takes the content and a TypeToken for the list type, calls Gson inside a try that catches JsonParseException, prints the trace in the file's usual style, and returns an empty ArrayList in place of null. JsonSyntaxException is a subclass of JsonParseException, so malformed JSON is covered as well. The new import is com.google.gson.JsonParseException, which comes from the Gson library the file already uses. The helper takes the content as a String. That is probably what BaseMsg.getContent returns, since it goes into fromJson here and the item contents go into a string-list parser, but it still has to be checked when compiling. The unused receipt handler keeps its own parse untouched, because it is not routed from anywhere and is not part of this task.

The shared routine takes the BaseMsg and a list of content strings. After the numeric check it converts msgId and time once. For each string it builds a DbMessage with the same fields the handlers set today: msgId, fromId, toId, read 0, content type, the content, send time, and update time from System.currentTimeMillis. It then saves the batch and posts it under the existing hasSubscriberForEvent check. A DbException is printed and stops the post, exactly as in the current handlers. Content strings that are themselves null are still stored as rows. That matches what happens today when an item has no content or a voice report has no URL, and I do not want to change it.

The weather handler keeps its outer shape. It returns early without a logged-in user and keeps its DbException catch, which is still needed because the DbAreaModel lookup can throw. It computes the coordinates and area key once before the loop. Inside the loop it keeps the ship-versus-shore choice and the replacement of the key by the area name. At the end of each item it adds the JSON of the chosen entry to the content list, and it hands that list to the shared routine after the loop. The text, alarm and voice handlers shrink to a parse and a loop that collects content or URLs, followed by the same call.

Several comments become false and need mending. The weather comment about a non-numeric id skipping every item goes. So do the notes that rows with a non-numeric time are built but never added, and that the batch is posted even when empty. The alarm remark that an empty batch is still saved and posted goes too, as does the voice remark contrasting its behaviour with the text and alarm paths. The header comment gains a sentence saying a package that yields no rows saves and posts nothing. Some comments stay as they are: the statement that the content types other than the four are dropped, and the comment that a ship with no entry for its area gets no row for that item.

Edge cases need checking one by one. A text frame with msgId "abc" and two valid items used to save an empty list and post an empty NewMessageModel; now it does neither. A text frame with msgId "17", time "1700000000000" and content "" used to throw a NullPointerException; now it parses to an empty list and nothing happens. An alarm frame with content "{}" used to throw a syntax exception; now it is dropped quietly. A weather frame with msgId "17", a valid time, a shore user and items A and B, where A's entry list is empty and B's has entries, used to store nothing. Now it stores one row whose content is the JSON of B's first entry, with msgId 17. A voice frame with two reports still gives two rows carrying the URLs, as before.

The confirmation, logout and receipt paths stay as they are, and so does the public parseMessage entry point. The socket connection keeps calling it with the raw frame exactly as it does now. The only differences a subscriber can see are fewer empty NewMessageModel posts and weather frames that now deliver their usable items.

Tests should cover these cases. Empty, null and non-list content for each of the four types must neither throw nor save. A non-numeric msgId or time must save and post nothing for each type. A weather frame with a mix of empty and non-empty items must store exactly the non-empty ones, for both a ship user and a shore user. Finally, the rows produced for valid text, alarm and voice frames must carry the same msgId, ids, content type, send time and content as before.

@@ -2,7 +2,8 @@
  * Decodes each text frame from the server into a BaseMsg and routes it by message type and then
  * content type. Message packages carrying voice, text, alarm or weather content become DbMessage
  * rows that are saved in one saveOrUpdate call, then posted as a NewMessageModel on EventBus when
- * anyone subscribes. Confirmations update the stored outgoing message whose flag equals the
+ * anyone subscribes; a package that yields no rows saves and posts nothing. Confirmations update
+ * the stored outgoing message whose flag equals the
  * confirmation tag. A logout message clears stored data and opens the logout screen. Every method
  * is static, keeps no state, and runs on the caller's thread.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zaltanix.common.base.BaseApplication;
 import com.zaltanix.common.connection.model.BaseMsg;
@@ -180,31 +182,23 @@
                 return;
             }
             //资讯列表
-            List<Communication> wList = new Gson().fromJson(res.getContent(), new TypeToken<List<Communication>>() {}.getType());
-
-            List<DbMessage> messageList = new ArrayList<>();
+            List<Communication> wList = parseList(res.getContent(), new TypeToken<List<Communication>>() {});
+
+            // The last stored coordinates, defaulting to 0.0, are mapped once per frame to an area
+            // key that selects a ship's entry.
+            Double lon = (Double) MMKVUtils.decode("lon", 0.0);
+            Double lat = (Double) MMKVUtils.decode("lat", 0.0);
+            String key = FishingDateUtils.INSTANCE.isInArea(lat, lon);
+
+            List<String> contents = new ArrayList<>();
             for (Communication w : wList) {
-                DbMessage msg = new DbMessage();
-
-                // Every row shares the frame's msgId, so a non-numeric id skips every item.
-                if (!AndroidUtil.isNumber(res.getMsgId())){
+                List<DbMsgWeather> weatherList = GsonUtil.parseString2List(w.getContent(), DbMsgWeather.class);
+                // An item without weather entries is skipped on its own; the other items are
+                // still stored.
+                if (weatherList == null || weatherList.size() == 0){
                     continue;
                 }
-                msg.setMsgId(Long.valueOf(res.getMsgId()));
-                msg.setFromId(res.getFromId());
-                msg.setToId(res.getToId());
-                msg.setRead(0);
-                msg.setContentType(res.getContentType());
-                List<DbMsgWeather> weatherList = GsonUtil.parseString2List(w.getContent(), DbMsgWeather.class);
-                if (weatherList == null || weatherList.size() == 0){
-                    return;
-                }
                 DbMsgWeather weather = null;
-                // The last stored coordinates, defaulting to 0.0, are mapped to an area key that
-                // selects a ship's entry.
-                Double lon = (Double) MMKVUtils.decode("lon", 0.0);
-                Double lat = (Double) MMKVUtils.decode("lat", 0.0);
-                String key = FishingDateUtils.INSTANCE.isInArea(lat, lon);
                 //判断是不是海上或者岸上
                 if (loginModel.getShipOrShore() == Roles.SHIP){
                     //只取本渔区
@@ -228,23 +222,12 @@
                 if (dbAreaModel != null){
                     weather.setKey(dbAreaModel.getAreaName());
                 }
-                msg.setContent(GsonUtil.toJson(weather));
-                // Rows whose time is not numeric are built but never added, so they are neither
-                // saved nor posted.
-                if (AndroidUtil.isNumber(res.getTime())) {
-                    msg.setSendTime(Long.valueOf(res.getTime()));
-                    msg.setUpdateTime(System.currentTimeMillis());
-                    messageList.add(msg);
-                }
-            }
-
-            // The whole batch is written in one call, and is posted even when empty.
-            DBHelper.getDbManager().saveOrUpdate(messageList);
-
-            if (EventBus.getDefault().hasSubscriberForEvent(NewMessageModel.class)) {
-                NewMessageModel model = new NewMessageModel(messageList);
-                EventBus.getDefault().post(model);
-            }
+                contents.add(GsonUtil.toJson(weather));
+            }
+
+            // Rows are built, saved and posted in one batch only when the frame's msgId and time
+            // are numeric and at least one item produced an entry.
+            saveAndPost(res, contents);
         }catch (DbException e){
             e.printStackTrace();
         }
@@ -287,47 +270,16 @@
     private static void dispatchAlert(BaseMsg res) {
         // 处理消息接收
         //来自服务端的消息列表
-        List<Communication> messageList = new Gson().fromJson(res.getContent(), new TypeToken<List<Communication>>() {}.getType());
-        //消息生成后，需要保存到数据库中
-        List<DbMessage> msgList = new ArrayList<>();
+        List<Communication> messageList = parseList(res.getContent(), new TypeToken<List<Communication>>() {});
         // Each alarm item becomes one row; its content is stored unchanged and it shares the
         // frame's msgId and time.
+        List<String> contents = new ArrayList<>();
         for (Communication msg : messageList) {
-            DbMessage m = new DbMessage();
-            if (!AndroidUtil.isNumber(res.getMsgId())){
-                continue;
-            }
-            m.setMsgId(Long.valueOf(res.getMsgId()));
-            m.setFromId(res.getFromId());
-            m.setToId(res.getToId());
-            m.setRead(0);
-            m.setContentType(res.getContentType());
-            m.setContent(msg.getContent());
-
-            // The time check gates the add, so a non-numeric time leaves the whole batch empty.
-            if (AndroidUtil.isNumber(res.getTime())) {
-                m.setSendTime(Long.valueOf(res.getTime()));
-                m.setUpdateTime(System.currentTimeMillis());
-                msgList.add(m);
-            }
-        }
-
-        // An empty batch is still saved and posted; a DbException stops the post and is only
-        // printed.
-        try {
-            // 将服务器发来的消息添加到数据库中
-            DBHelper.getDbManager().saveOrUpdate(msgList);
-
-            /**
-             * 发送广播，让监听的类刷新ui
-             */
-            if (EventBus.getDefault().hasSubscriberForEvent(NewMessageModel.class)) {
-                NewMessageModel model = new NewMessageModel(msgList);
-                EventBus.getDefault().post(model);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            contents.add(msg.getContent());
+        }
+
+        // 将服务器发来的消息添加到数据库中，发送广播，让监听的类刷新ui
+        saveAndPost(res, contents);
     }
 
 
@@ -335,44 +287,14 @@
      * Each voice item becomes one row whose content is the item's download URL.
      */
     private static void dispatchChatVoice(BaseMsg baseMsg) {
-        List<DbMessage> messageList = new ArrayList<>();
-        List<DownloadVoiceReport> result = new Gson()
-                .fromJson(baseMsg.getContent(), new TypeToken<List<DownloadVoiceReport>>() {}.getType());
-        // A null or empty list skips the save and the post altogether, unlike the text and alarm
+        List<DownloadVoiceReport> result = parseList(baseMsg.getContent(), new TypeToken<List<DownloadVoiceReport>>() {});
+        List<String> contents = new ArrayList<>();
+        for (DownloadVoiceReport v : result) {
+            contents.add(v.getUrl());
+        }
+        // An empty list skips the save and the post altogether, as on the text, alarm and weather
         // paths.
-        if (AndroidUtil.isNotEmpty(result)) {
-            for (DownloadVoiceReport v : result) {
-                DbMessage m = new DbMessage();
-                if (!AndroidUtil.isNumber(baseMsg.getMsgId())){
-                    continue;
-                }
-                m.setMsgId(Long.valueOf(baseMsg.getMsgId()));
-                m.setFromId(baseMsg.getFromId());
-                m.setToId(baseMsg.getToId());
-                m.setRead(0);
-                m.setContentType(baseMsg.getContentType());
-                m.setContent(v.getUrl());
-
-                // Rows without a numeric time are neither saved nor posted.
-                if (AndroidUtil.isNumber(baseMsg.getTime())) {
-                    m.setSendTime(Long.valueOf(baseMsg.getTime()));
-                    m.setUpdateTime(System.currentTimeMillis());
-                    messageList.add(m);
-                }
-            }
-
-            try {
-
-                DBHelper.getDbManager().saveOrUpdate(messageList);
-
-                if (EventBus.getDefault().hasSubscriberForEvent(NewMessageModel.class)) {
-                    NewMessageModel model = new NewMessageModel(messageList);
-                    EventBus.getDefault().post(model);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+        saveAndPost(baseMsg, contents);
     }
 
     /**
@@ -382,31 +304,59 @@
     private static void dispatchChatMsg(BaseMsg baseMsg) {
         // 处理消息接收
         //来自服务端的消息列表
-        List<Communication> messageList = new Gson().fromJson(baseMsg.getContent(), new TypeToken<List<Communication>>() {}.getType());
+        List<Communication> messageList = parseList(baseMsg.getContent(), new TypeToken<List<Communication>>() {});
+        List<String> contents = new ArrayList<>();
+        for (Communication msg : messageList) {
+            contents.add(msg.getContent());
+        }
+
+        // Saved and posted together as one batch; a DbException stops the post.
+        saveAndPost(baseMsg, contents);
+    }
+
+    /**
+     * Reads a JSON list of items from a frame's content. Content that is empty, null or not a
+     * JSON list gives an empty list, so a malformed frame is dropped instead of throwing.
+     */
+    private static <T> List<T> parseList(String content, TypeToken<List<T>> type) {
+        List<T> list = null;
+        try {
+            list = new Gson().fromJson(content, type.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Stores one row per content string, each carrying the frame's msgId, sender, receiver,
+     * content type and time, and posts them as one NewMessageModel. A frame whose msgId or time
+     * is not numeric, or that yields no content, is neither saved nor posted.
+     */
+    private static void saveAndPost(BaseMsg baseMsg, List<String> contents) {
+        if (!AndroidUtil.isNumber(baseMsg.getMsgId()) || !AndroidUtil.isNumber(baseMsg.getTime())) {
+            return;
+        }
+        if (contents.isEmpty()) {
+            return;
+        }
+        Long msgId = Long.valueOf(baseMsg.getMsgId());
+        Long sendTime = Long.valueOf(baseMsg.getTime());
         //消息生成后，需要保存到数据库中
         List<DbMessage> msgList = new ArrayList<>();
-        for (Communication msg : messageList) {
+        for (String content : contents) {
             DbMessage m = new DbMessage();
-
-            if (!AndroidUtil.isNumber(baseMsg.getMsgId())){
-                continue;
-            }
-            m.setMsgId(Long.valueOf(baseMsg.getMsgId()));
+            m.setMsgId(msgId);
             m.setFromId(baseMsg.getFromId());
             m.setToId(baseMsg.getToId());
             m.setRead(0);
             m.setContentType(baseMsg.getContentType());
-            m.setContent(msg.getContent());
-            // The add depends on a numeric time, as in the other handlers.
-            if (AndroidUtil.isNumber(baseMsg.getTime())) {
-                m.setSendTime(Long.valueOf(baseMsg.getTime()));
-                m.setUpdateTime(System.currentTimeMillis());
-                msgList.add(m);
-            }
+            m.setContent(content);
+            m.setSendTime(sendTime);
+            m.setUpdateTime(System.currentTimeMillis());
+            msgList.add(m);
         }
         try {
-
-            // Saved and posted together as one batch; a DbException stops the post.
             DBHelper.getDbManager().saveOrUpdate(msgList);
 
             if (EventBus.getDefault().hasSubscriberForEvent(NewMessageModel.class)) {
